In the single chat settings screen, the text beside the greeting switch changes to "on" or "off" the moment the user taps, before the server has accepted anything. On a slow connection it states something that is not yet true, next to a greyed-out switch with no explanation, and may then jump back.

The text should keep showing the state in effect until the server accepts the change. If the reply is slow, it should say the greeting is being turned on or off. Quick replies should not make the text flicker. A room without an id should behave as it does today.

The greeting label has only two texts today, open and close, and the switch listener picks between them from isChecked before it calls changeDreamerGreeting. The comment there admits it: the label is updated before the server replies, and resetSwitchDreamerGreetingStatus puts it back if the request fails. So for as long as the request runs, the label asserts a state that nobody has confirmed.

That matters because the rest of the flow is careful about this very point. The bean's activeSend is set only in the success branch, and the comment above it says a failed request leaves the old value alone. The switch is disabled until a reply arrives. The label is the one piece that jumps ahead, and it is the piece written in words, so a user is most likely to take it at face value.

Take a user with greetings off who turns them on, and suppose the reply takes two seconds. Under the present lines the label reads the open text from the first instant, beside a disabled switch. If the server then refuses, open is true in the reset, the switch goes to setChecked(false) and the label falls back to the close text. The user has read "on" for two seconds about something that never happened.

With the new behaviour the same tap leaves the close text in place at first. After 300 milliseconds the label reads 开启中..., which also explains why the switch is grey. When the reply is a success the label moves to the open text; when it is a failure it returns to the close text. At no moment does it claim a state the server has not accepted. In the other direction the waiting text is 关闭中... and the two settled texts swap roles.

The delay deserves a justification, since it is the only part with any machinery. If I write the waiting text at once, a reply that lands after 100 milliseconds makes the label go from close to waiting to open in a blink, which is worse to look at than what exists now. With a 300 millisecond threshold that same reply cancels the scheduled text and the label changes exactly once. The value is a judgement, short enough that a slow request is still acknowledged promptly, and it sits in one constant so it is easy to tune.

I consider leaving the optimistic label and only adding a toast for slow requests. That keeps the false statement on screen and adds a second message that disagrees with it, so I reject it. Moving the label update into the success branch with no waiting text is simpler, but then a tap on a slow line shows a moved, disabled switch next to the old text for seconds, which looks like a fault rather than progress.

The label is written in three places with the same if/else: the listener, the reset and the initial setup in handleActiveGreetings. Now that a scheduled text exists, every settled write has to cancel it first, or a late callback could overwrite a final answer with a waiting one. Repeating that in each place invites someone to forget it, so I route all settled writes through one private method, showDreamerGreetingStatus, which cancels and then writes. The success branch becomes a new user of it.

Ordering is safe without locks. The scheduled text goes through postDelayed on the label, so it runs on the UI thread. The success branch already has to be there, because its comment relies on setValue being allowed on that thread, and the reset writes to views and so belongs there too. Either the waiting text runs first and the reply replaces it, or the reply runs first and removes it.

One path needs care. changeDreamerGreeting returns early when the room id is empty, and today the listener has already changed the label by then. If I only take the write out of the listener, such a room ends with a switch that moves and a label that never follows. No request goes out in that case, so no reply will ever settle the text; I therefore write the settled status right there before returning. That means reading the switch before the id check instead of after it, which is harmless since reading it has no side effect. The result for that room is the same as now.

The earlier return for a missing bean stays as it stands. It would leave the label untouched where the listener used to change it, but the screen probably cannot reach the listener without a bean, given that onCreate finishes and returns early when it is null, so I do not add a branch for it.

If the user closes the screen while the waiting text is still scheduled, the callback writes to a label on a screen that is going away, at most 300 milliseconds later. The reply handling already touches the same views whenever it arrives, so this adds no new kind of risk, and I leave the activity's teardown alone.

The two waiting texts are literals in the class rather than string resources. The settled texts come from resources, and ideally these would too, but a resource entry lives outside this class. Moving them later is a small step, and keeping them as named constants makes that step obvious. The settled texts themselves stay exactly as they are, and so do the bean update, the event sent on success and the click tracking in the listener.

A test should pin down the sequence rather than the wording. With a request that is held open, the label should still show the old settled text just after the tap and the waiting text once 300 milliseconds have passed. A success reply should then give the new settled text, and a refusal should give the old one with the switch rolled back. A reply delivered before the threshold should leave no waiting text even after the clock moves well past it, because that is the case where a missing cancel would show.

Two smaller cases complete it. A room with an empty id should show the new settled text straight after the tap, with nothing scheduled. And the opening state of the screen should still match the switch, on or off, including the locked branch of handleActiveGreetings, since that code now reaches the label through the shared method. I also want the comment in the listener to tell the new story, because the present one describes the very behaviour that goes away.

@@ -61,6 +61,21 @@
 public class TUISingleChatSettingActivity extends BaseLightActivity {
 
     private static final String TAG = "TUISingleChatSettingAct";
+    /**
+     * Greeting label texts for a request that is still waiting for its reply. Until the server
+     * answers, the requested state is not in effect and the label must not claim it.
+     */
+    private static final String DREAMER_GREETING_OPENING = "开启中...";
+    private static final String DREAMER_GREETING_CLOSING = "关闭中...";
+    /**
+     * How long a request may run before the label says so. A reply that arrives sooner changes the
+     * label once, without a flash of the waiting text in between.
+     */
+    private static final long DREAMER_GREETING_PENDING_DELAY_MS = 300;
+    /**
+     * The scheduled change to the waiting text, or null when none is waiting to run.
+     */
+    private Runnable dreamerGreetingPendingAction;
     private TitleBarLayout titleBarLayout;
     private RecyclerView rvSettingList;
     /**
@@ -241,10 +256,15 @@
             return;
         }
         String roomId = xxChatRoomBean.getRoomId();
+        boolean open = chatSwitchDreamerGreeting.isChecked();
         if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        boolean open = chatSwitchDreamerGreeting.isChecked();
+            // No request is sent without a room id, so no reply will ever settle the label; it
+            // follows the switch at once.
+            showDreamerGreetingStatus(open);
+            return;
+        }
+        // The label keeps the state in effect for now and reports the change only if it is slow.
+        showDreamerGreetingPending(open);
         // Detaching the listener first means the rollback in resetSwitchDreamerGreetingStatus can
         // flip the switch without sending another request. Until a reply arrives, the switch is
         // disabled.
@@ -279,6 +299,9 @@
                                 xxChatRoomBean.setActiveSend(open);
                             }
                             chatSwitchDreamerGreeting.setEnabled(true);
+                            // Only now is the requested state in effect, so only now may the label
+                            // claim it.
+                            showDreamerGreetingStatus(open);
                             setSwitchDreamerGreetingListeners();
                             // setValue is allowed here because this runs on the UI thread;
                             // observers receive the newly applied state.
@@ -305,13 +328,8 @@
         chatSwitchDreamerGreeting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_open));
-                } else {
-                    chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_close));
-                }
-                // The label is updated before the server replies; resetSwitchDreamerGreetingStatus
-                // puts it back if the request fails.
+                // The label is not touched here: changeDreamerGreeting shows the waiting text when
+                // the reply is slow, and the new state is shown once the server has accepted it.
                 changeDreamerGreeting();
 
                 EventTrackAgent.onClick(buttonView);
@@ -330,11 +348,8 @@
             // changeDreamerGreeting and send the reverse request.
             chatSwitchDreamerGreeting.setOnCheckedChangeListener(null);
             chatSwitchDreamerGreeting.setChecked(!open);
-            if (!open) {
-                chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_open));
-            } else {
-                chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_close));
-            }
+            // Replaces the waiting text, or stops it from appearing after a quick failure.
+            showDreamerGreetingStatus(!open);
             setSwitchDreamerGreetingListeners();
         }
     }
@@ -408,11 +423,47 @@
         }
         // The label is chosen from the resulting checked state, covering both the locked branch
         // and the activeSend branch.
-        if (chatSwitchDreamerGreeting.isChecked()) {
+        showDreamerGreetingStatus(chatSwitchDreamerGreeting.isChecked());
+    }
+
+    /**
+     * Shows a settled greeting state. Every settled text goes through here, so that a waiting text
+     * that is still scheduled can never overwrite it afterwards.
+     */
+    private void showDreamerGreetingStatus(boolean open) {
+        cancelDreamerGreetingPending();
+        if (open) {
             chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_open));
         } else {
             chatTvDreamerGreetingStatus.setText(getResources().getString(R.string.chat_dreamer_greeting_close));
         }
     }
 
+    /**
+     * Schedules the waiting text for a request that asks for the state open. Until the delay has
+     * passed, the label keeps the text it has.
+     */
+    private void showDreamerGreetingPending(boolean open) {
+        cancelDreamerGreetingPending();
+        dreamerGreetingPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                dreamerGreetingPendingAction = null;
+                if (open) {
+                    chatTvDreamerGreetingStatus.setText(DREAMER_GREETING_OPENING);
+                } else {
+                    chatTvDreamerGreetingStatus.setText(DREAMER_GREETING_CLOSING);
+                }
+            }
+        };
+        chatTvDreamerGreetingStatus.postDelayed(dreamerGreetingPendingAction, DREAMER_GREETING_PENDING_DELAY_MS);
+    }
+
+    private void cancelDreamerGreetingPending() {
+        if (dreamerGreetingPendingAction != null) {
+            chatTvDreamerGreetingStatus.removeCallbacks(dreamerGreetingPendingAction);
+            dreamerGreetingPendingAction = null;
+        }
+    }
+
 }
